Every warning and error, and every one-argument `i` call, is appended to yjy.log in all builds. Debug-only logs such as devtrace.txt and http.log are appended too. None of these files is ever trimmed, so on a long-lived install they keep growing in the cache directory.

Log files written in append mode should stay bounded. They should keep a few older copies rather than grow forever. Writes from several threads should not interleave or race a rollover. Callers also need a way to collect every piece of a named log, oldest first, and to clear a log together with its older copies.

Today every file write funnels through `writeToFile`. It builds the path as the cache directory plus "/" plus the file name, opens a `FileWriter` with whatever `append` flag it was given, and writes one timestamped line. Nothing ever looks at how big the file already is. The `w`, `e` and one-argument `i` overloads call `f(msg, "yjy.log", LOG_FILE)` outside the `Global.debug()` check, and `LOG_FILE` is true. So yjy.log grows by one line for every warning and error in a release build, forever.

The app logs errors from many places: web view bridge messages, database stat failures, geocoding, splash parsing, address list failures. So this is the default path for ordinary failures, not an edge case. The debug-only files written through `fDev` and `fLog`, http.log and devtrace.txt, have the same property on debug devices. An `fLog` block with a stack trace is many lines per call.

There is a second, smaller weakness in the same method. It has no synchronisation at all. Two threads logging an error at the same time each open their own `FileWriter` on the same path and write independently. Once I add any check-then-act step like "if the file is too big, move it aside", that step has to be atomic with the write that follows. Otherwise two threads can both decide to roll the same file, and the second rename would push a freshly rotated file one slot further.

I want size-based rotation in the classic numbered style. When an append would push the file past a limit, the file is renamed to `filename.1`, and the existing `.1` becomes `.2`, and so on. The oldest copy beyond the backup count is deleted, and the new line goes into a fresh file. I choose 1 MiB, `MAX_LOG_FILE_SIZE = 1024 * 1024`, and three backups, `MAX_LOG_BACKUPS = 3`. That caps one named log at roughly 4 MiB on disk.

There are two obvious alternatives. One is truncating the file outright when it gets big, which the non-append `f(msg, filename)` overload already effectively does. That throws away exactly the history one wants after a crash. The other is time-based files, one per day, but that changes file names that other code or support tooling may already read. Numbered backups keep yjy.log, http.log and devtrace.txt at their current names. Only siblings with a numeric suffix are added, so nothing that reads the current file changes.

Rotation only applies when `append` is true. A call with `append=false` already replaces the file on every write, so it can never grow and never needs rotating. I leave that path alone and note it on the two-argument `f`.

The check compares the current length plus the byte length of the new line against the limit. I measure the line with `getBytes()` in the platform default charset because `FileWriter` encodes with that same default, so the count matches what hits the disk. I only rotate when the existing file is non-empty. A missing file reports length 0, and rotating an empty file would just churn renames. This means a single line larger than the limit on its own is still written into a fresh file rather than dropped. The next append then rotates it away, which I think is the right trade for a logger.

Renames can fail on Android storage, for example if a backup cannot be deleted. I do not want a failed rotation to leave the file growing unbounded. So the rotation helper returns whether it fully succeeded, and on failure `writeToFile` falls back to opening the current file with `append=false`. The file restarts with the new line, and the bound still holds. The partially shifted backups are left as they are, which costs at most a lost copy, never unbounded growth. All of this stays inside the existing try block, so the promise that callers never see an exception remains true.

For locking I use one private static lock object and wrap the whole size check, rotation and write in `synchronized`. A per-file lock map would allow more parallelism. But these are tiny writes, and a single lock is simpler and also covers the new listing and clearing helpers. The lock is per process. The `fLog` prefix records `BaseApplication.isMainProcess()`, so the app probably runs more than one process. Two processes could still race a rotation. The worst outcome is a failed rename, which takes the overwrite fallback, or a few lines landing in `.1`, so I accept that rather than add file locks.

The path is now built by a public `getLogFile(filename)` that produces exactly the same string as before: the cache directory, "/", then the file name. Existing files are found where they always were. `getLogFiles(filename)` returns the pieces that exist, oldest first: `.3`, `.2`, `.1`, then the live file. Concatenating them in that order gives the log in chronological order, which is what an upload or share feature would want. `clearLogFiles(filename)` deletes the live file and every backup under the same lock, and reports whether everything that existed was removed. These need `java.io.File`, `java.util.List` and `java.util.ArrayList` imports.

Here is a concrete case. yjy.log currently holds 1,048,500 bytes, `yjy.log.1` through `yjy.log.3` exist, and `e(TAG, msg)` produces a 100-byte line. Under the present code the line is appended and the file reaches 1,048,600 bytes and keeps going. Under the new code 1,048,500 + 100 exceeds 1,048,576, so `yjy.log.3` is deleted, `.2` becomes `.3`, `.1` becomes `.2`, and yjy.log becomes `.1`. A new yjy.log is created holding just that line.

A second case is `f("x", "state.txt")` with `append=false` on a 2 MiB file. It behaves exactly as today: the file is replaced by the single timestamped line and no backup appears. A third is `fDev(line, "http.log", true)` with `Global.debug()` false: nothing is written, as before.

Several comments become inaccurate or incomplete and need mending. The header describes `writeToFile` as only adding a timestamp. The `LOG_FILE` note says yjy.log is "added to rather than replaced". The note on `w` says warnings reach yjy.log in every build. The `writeToFile` doc describes a plain open-and-write. I update each to mention the bound and the backups.

A test should pin down several behaviours. Appending below the limit never creates `.1`. The append that crosses the limit moves the old content to `.1` and leaves only the new line in the live file. After more rotations than `MAX_LOG_BACKUPS`, no `.4` exists and `.3` holds the oldest surviving content. A non-append write never rotates. An oversized first line is written rather than dropped. `getLogFiles` orders its results oldest first and omits missing pieces. `clearLogFiles` leaves no piece behind. A concurrent test with several threads appending should find every line whole across the pieces.

@@ -2,7 +2,10 @@
  * Wraps Logcat output behind Global.debug() and adds plain-text log files in
  * FileUtil.getCacheDir(). Logcat calls print only when Global.debug() is true. The warning and
  * error overloads, and the one-argument i, also append the bare message to yjy.log whatever the
- * debug state. Every file write goes through writeToFile, which puts a timestamp before each line.
+ * debug state. Every file write goes through writeToFile, which puts a timestamp before each line
+ * and, for appends, rotates a file that would grow past MAX_LOG_FILE_SIZE into numbered copies
+ * (filename.1 newest up to filename.MAX_LOG_BACKUPS oldest), so no log file grows without bound.
+ * getLogFiles and clearLogFiles work on a log together with its rotated copies.
  * fLog builds a block of prefixed lines, with the caller's stack trace after the first ULog frame,
  * and sends it to Logcat, a named file or both. fLog is debug-only.
  */
@@ -14,11 +17,14 @@
 import com.selvalin.yjy.app.BaseApplication;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ULog 
@@ -31,9 +37,27 @@
     
 	/**
 	 * Passed as the append argument of f, so yjy.log is added to rather than replaced on each
-	 * write.
+	 * write, until it reaches MAX_LOG_FILE_SIZE and is rotated.
 	 */
 	public static final boolean LOG_FILE = true;//输出日志文件
+
+	/**
+	 * An appended log file that would grow past this many bytes is rotated before the next line
+	 * is written.
+	 */
+	public static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+
+	/**
+	 * Number of rotated copies kept next to a log file: filename.1 is the newest and
+	 * filename.MAX_LOG_BACKUPS the oldest. Anything older is deleted on rotation.
+	 */
+	public static final int MAX_LOG_BACKUPS = 3;
+
+	/**
+	 * Serialises all log file access in this process, so the size check, the rotation and the
+	 * write happen as one step and lines from different threads never interleave.
+	 */
+	private static final Object FILE_LOCK = new Object();
     
     public static void v(String tag, String msg) {
         if (Global.debug()) {
@@ -91,7 +115,7 @@
     		Log.w(tag, msg);
     	}
         // This file write sits outside the debug check, so warnings reach yjy.log in every build;
-        // only msg is written, not the tag.
+        // only msg is written, not the tag. Rotation in writeToFile keeps yjy.log bounded.
         f(msg, "yjy.log", LOG_FILE);
     }
 
@@ -141,7 +165,8 @@
     }
     
     /**
-     * Uses append=false, so the file keeps only the most recent message.
+     * Uses append=false, so the file keeps only the most recent message. Such writes never
+     * rotate and leave no numbered copies.
      */
     public static void f(String msg,String filename){
     	writeToFile(msg,filename,false);
@@ -150,26 +175,122 @@
     
     /**
      * Opens the cache-dir path plus "/" plus filename on each call and writes one line
-     * "<TimeUtil.getNowTime()> <msg>\r\n". Any exception, such as a missing directory, is printed
-     * and swallowed, so callers never see a failure.
+     * "<TimeUtil.getNowTime()> <msg>\r\n". In append mode, a non-empty file that the line would
+     * push past MAX_LOG_FILE_SIZE is rotated first, so the line starts a fresh file. If the
+     * rotation cannot complete, the file is overwritten instead, so it still stays bounded. The
+     * whole step holds FILE_LOCK. Any exception, such as a missing directory, is printed and
+     * swallowed, so callers never see a failure.
      */
     public static void writeToFile(String msg,String filename,boolean append){
-		BufferedWriter bw = null;
-		try {
-			bw = new BufferedWriter(new FileWriter(FileUtil.getCacheDir()
-					+ "/" + filename, append));
-			bw.write(TimeUtil.getNowTime() + " " + msg +"\r\n");
-			bw.flush();
-		} catch (Exception e2) {
-			e2.printStackTrace();
-		}finally{
+		synchronized (FILE_LOCK) {
+			BufferedWriter bw = null;
 			try {
-				// Closing in finally releases the file handle even when the write threw.
-				if(bw!=null)bw.close();
+				String line = TimeUtil.getNowTime() + " " + msg +"\r\n";
+				File file = getLogFile(filename);
+				if (append && needsRotation(file, line)) {
+					if (!rotate(file)) {
+						append = false;
+					}
+				}
+				bw = new BufferedWriter(new FileWriter(file, append));
+				bw.write(line);
+				bw.flush();
 			} catch (Exception e2) {
 				e2.printStackTrace();
+			}finally{
+				try {
+					// Closing in finally releases the file handle even when the write threw.
+					if(bw!=null)bw.close();
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
 			}
 		}
+    }
+
+    /**
+     * The file the named log is currently written to: the cache-dir path plus "/" plus filename.
+     */
+    public static File getLogFile(String filename){
+    	return new File(FileUtil.getCacheDir() + "/" + filename);
+    }
+
+    /**
+     * Returns the existing pieces of the named log, oldest first: filename.MAX_LOG_BACKUPS down to
+     * filename.1, then filename itself. Reading them in this order gives the log in time order.
+     * The array is empty when nothing has been written yet.
+     */
+    public static File[] getLogFiles(String filename){
+    	synchronized (FILE_LOCK) {
+    		File file = getLogFile(filename);
+    		List<File> files = new ArrayList<File>();
+    		for (int i = MAX_LOG_BACKUPS; i >= 1; i--) {
+    			File backup = getBackupFile(file, i);
+    			if (backup.exists()) {
+    				files.add(backup);
+    			}
+    		}
+    		if (file.exists()) {
+    			files.add(file);
+    		}
+    		return files.toArray(new File[files.size()]);
+    	}
+    }
+
+    /**
+     * Deletes the named log and all its rotated copies. Returns false if any existing piece could
+     * not be deleted.
+     */
+    public static boolean clearLogFiles(String filename){
+    	synchronized (FILE_LOCK) {
+    		boolean ok = true;
+    		File file = getLogFile(filename);
+    		for (int i = 1; i <= MAX_LOG_BACKUPS; i++) {
+    			File backup = getBackupFile(file, i);
+    			if (backup.exists() && !backup.delete()) {
+    				ok = false;
+    			}
+    		}
+    		if (file.exists() && !file.delete()) {
+    			ok = false;
+    		}
+    		return ok;
+    	}
+    }
+
+    /**
+     * True when file already holds data and appending line would take it past MAX_LOG_FILE_SIZE.
+     * The byte count uses the platform default charset, the same one FileWriter encodes with.
+     */
+    private static boolean needsRotation(File file, String line){
+    	long size = file.length();
+    	if (size <= 0) {
+    		return false;
+    	}
+    	return size + line.getBytes().length > MAX_LOG_FILE_SIZE;
+    }
+
+    /**
+     * Shifts file to filename.1, filename.1 to filename.2 and so on, deleting the copy at
+     * MAX_LOG_BACKUPS. Returns false as soon as a delete or rename fails. Must be called while
+     * holding FILE_LOCK.
+     */
+    private static boolean rotate(File file){
+    	File oldest = getBackupFile(file, MAX_LOG_BACKUPS);
+    	if (oldest.exists() && !oldest.delete()) {
+    		return false;
+    	}
+    	for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+    		File from = getBackupFile(file, i);
+    		if (from.exists() && !from.renameTo(getBackupFile(file, i + 1))) {
+    			return false;
+    		}
+    	}
+    	return file.renameTo(getBackupFile(file, 1));
+    }
+
+    private static File getBackupFile(File file, int index){
+    	return new File(file.getPath() + "." + index);
     }
     
     /**
